The blinking-link test only checks that a link's visibility stays the same after its screen is left or rotated. It never checks that the link was blinking in the first place. If a link never blinked, the test would still pass, so it cannot tell a loop that stopped from one that never ran. It also never checks that the link on a recreated screen blinks again. The test should show that each link blinks while its screen is shown before showing that it stops, and that the recreated screen's link blinks after rotation.

The blinking test works in three stages. It opens Splash, clicks `bStart` and checks `astroser`. Then it opens Moreapps, presses Back and checks `jyotishtextview`. Last, it opens Moreapps through an `ActivityController`, keeps the old `jyotishtextview`, applies a landscape configuration and checks that old view. Every check goes through `assertStopsBlinking`. That helper records the visibility, sleeps 1000 ms of real time, idles the main looper and asserts the visibility is unchanged.

That assertion is one-sided. A view whose visibility is never touched meets it trivially. Suppose the blink loop in Moreapps were never started, say because its start call was dropped. `jyotishtextview` would then be VISIBLE before the sleep and VISIBLE after it, and the test would pass. The test name and the header comment both say the blink stops, but nothing in the file shows that a blink existed to stop. The rotation stage has a second gap. It only looks at the view of the destroyed instance. A recreation that left the new screen's link static would go unnoticed.

The fix I want is a positive counterpart to `assertStopsBlinking`: a helper that fails unless the link changes visibility within a bounded time. Each stage calls it on the link while the screen is live, before the leaving action. The rotation stage then also fetches the link from the recreated instance and calls it on that view. I do not want to touch `assertStopsBlinking` itself. Its check stays exactly as strict as it is. The new calls only add preconditions, and the task forbids loosening anything.

The obvious shape would mirror the existing helper: sleep 1000 ms, idle, then assert the visibility differs. That is fragile. The existing helper's own comment says the loop toggles with an 800 ms period, so a 1000 ms window can hold two toggles. Toggles at 100 ms and 900 ms into the window would leave the view back where it started, and a live loop would look dead. So the new helper polls instead. It sleeps 100 ms, idles the main looper, compares, and returns as soon as the visibility has changed. At 100 ms steps, the first toggle is caught long before an 800 ms period could bring a second one. The loop gives up after 1600 ms of waiting, two periods. The first toggle is due within one period, and the second period is slack for thread scheduling. If nothing changes, it calls `fail` with a message saying the loop is not running. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing ones.

Waiting in real time is deliberate. `assertStopsBlinking` relies on a real sleep followed by `idle()`. That means the loop probably runs on its own thread and posts its visibility changes to the main looper. Advancing looper time with `idleFor`, as the Splash exit test does, probably would not drive it. The new helper therefore follows the same model: real sleep, then idle, so whatever the loop queued gets applied.

Two examples make the difference concrete. Take a Moreapps whose loop never starts. Today `assertStopsBlinking(more.findViewById(R.id.jyotishtextview))` sees VISIBLE, then VISIBLE, and passes. With the new precondition, `assertBlinks` polls sixteen times over 1600 ms. It never sees a change and fails before Back is pressed. Now take a healthy Moreapps whose link toggles every 800 ms. The new helper sees the first change on some poll no later than about the ninth, around 900 ms, and returns. Back is pressed, and `assertStopsBlinking` then behaves exactly as before.

For the rotation stage, `configurationChange` recreates the activity, which the existing comment already states. After that, `rotated.get()` should return the new instance; the controller probably swaps in the recreated activity. I read `jyotishtextview` from it and assert with `assertNotSame` that it is a different view from `oldLink`. Otherwise the final blink check could quietly run against the destroyed view. Then I require that new view to blink. The old-link check stays first, so that view's 1000 ms wait still runs while the new instance's loop is live. That is a better test of isolation: the old view must stay steady even though a loop for the same id is running. `assertNotSame` is another new static import.

On Splash, `assertBlinks` goes after setup and before `performClick` on `bStart`. The link is read with the same `findViewById(R.id.astroser)` call the later check uses. On the plain Moreapps stage, it goes right before `onBackPressed`. Each call costs up to 1600 ms of real time in the worst case, and about one period when the loop is healthy. The test is already sleep-bound through the existing helper, so this adds a few seconds at most.

The file header promises that a link's blink must halt once its screen is left or recreated. With the new checks, the test also promises that links blink while shown and that a recreated screen's link blinks again. I extend that sentence so it matches. I keep the test method's name, because what it verifies remains chiefly the stopping. A short comment at the first call explains why each link is shown to blink first, and another before the new-instance check explains where that view comes from.

Nothing outside this test changes. The Back test and the Splash exit-window test are untouched, and the existing helper keeps its 1000 ms wait and its equality check. What the test now pins down: every link blinks while its screen is live, stops once the screen is left, and a rotation hands blinking to a different, live view rather than to the destroyed one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Back handling and of blinking links. The index, job form and more-apps
  * screens must return to Splash and finish. Splash must close only on a second Back press within a
- * short window. A link's blink must halt once its screen is left or recreated.
+ * short window. A link must blink while its screen is shown and halt once the screen is left or
+ * recreated, and a recreated screen's own link must blink again.
  */
 package com.zallalio.marketingmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,21 +67,47 @@
 	@Test
 	public void blinkingLinksStopOnceTheirScreenIsLeftOrRotated() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Each link is first shown to blink, so its later steadiness proves the loop stopped rather
+		// than never having started.
+		assertBlinks(splash.findViewById(R.id.astroser));
 		splash.findViewById(R.id.bStart).performClick();
 		assertStopsBlinking(splash.findViewById(R.id.astroser));
 
 		Moreapps more = Robolectric.buildActivity(Moreapps.class).setup().get();
+		assertBlinks(more.findViewById(R.id.jyotishtextview));
 		more.onBackPressed();
 		assertStopsBlinking(more.findViewById(R.id.jyotishtextview));
 
 		ActivityController<Moreapps> rotated = Robolectric.buildActivity(Moreapps.class).setup();
 		View oldLink = rotated.get().findViewById(R.id.jyotishtextview);
+		assertBlinks(oldLink);
 		Configuration landscape = new Configuration(rotated.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// configurationChange recreates the activity, so the old link view belongs to a destroyed
 		// instance, and its loop must stop too.
 		rotated.configurationChange(landscape);
 		assertStopsBlinking(oldLink);
+
+		// The controller now holds the recreated instance, whose own link must blink in the new
+		// orientation.
+		View newLink = rotated.get().findViewById(R.id.jyotishtextview);
+		assertNotSame(oldLink, newLink);
+		assertBlinks(newLink);
+	}
+
+	/** The link must turn hidden or shown within two 800 ms periods while its blink loop runs. */
+	private static void assertBlinks(View link) throws InterruptedException {
+		// The method polls in short real-time steps and runs what the main looper has queued after
+		// each, so the first toggle is seen before a second one could restore the old visibility.
+		int visibility = link.getVisibility();
+		for (int waited = 0; waited < 1600; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (link.getVisibility() != visibility) {
+				return;
+			}
+		}
+		fail("Link never changed visibility within 1600 ms, so its blink loop is not running.");
 	}
 
 	/** The link would turn hidden or shown within 800 ms if its blink loop still ran. */
